The mine screen loads its figures through six separate requests, and each of them has its own copy of the rule that any answer, good or bad, ends the refresh spinner. That makes twelve hand-written copies. Forgetting one when a request is added or reworked would leave the spinner turning after that request answers. Please have the rule stated once for this screen, so that each request only says what it does with its own answer. Nothing should change for the user: same figures, same spinner timing, and the two assigned-alarm requests still log their failures.

The six requests in getAssignAlarm, getPetsonInfo and getWallet all pass an anonymous RetrofitPresenter.IResponseListener, and all twelve callbacks contain mRefresh.setRefreshing(false). In every onSuccess it is the first statement. In four of the onFail methods it is the only statement, and in the two alarm requests it follows a LogUtils.e call. So one fact about this screen, that a reply ends the refresh, is spelled out twelve times.

The cost is mostly in reading and in future changes. Four failure handlers exist only to stop the spinner, yet each takes several lines between one request and the next, so the code that matters, which figure goes into which view, is broken up. A seventh request would have to copy the same call into both callbacks, and nothing would complain if one were left out. The visible result would be a spinner that this request never stops, which is easy to miss while the other requests happen to stop it.

I want the rule to live in the listener type and not in each use of it. A private abstract inner class, RefreshListener, implements the existing callback interface for BaseResponse<T>. Its onSuccess stops the spinner and then hands the response to an abstract onResponse. Its onFail just stops the spinner. An inner class fits because it needs the fragment's own mRefresh, so no view has to be passed around, and being private it adds nothing that other code can come to depend on.

I make onSuccess final in that class. The point is that a request on this screen cannot forget the spinner, and if onSuccess could still be overridden, someone could bypass the rule out of habit. With final, the only place left to put handling code is onResponse, and the compiler insists that it be supplied. I leave onFail open, because two of the requests really do something more on failure.

Those two are the alarm counts. Both log the message under the "fail" tag before stopping the spinner, while the profile, renewal, statistics and wallet requests log nothing. Moving the log call into the shared class would be shorter, but it would start logging four failures that are silent today, and dropping it would lose two that are recorded. So both alarm listeners keep their own onFail with the LogUtils.e line and then call super.onFail(message), which keeps the order of log first, spinner second.

I also consider going further and moving the test for code 1 and non-null data into the shared class, since the requests repeat that too. I decide against it here. The profile handler checks getContext() before it looks at the response code, so a shared test would put that guard after it, and every view-filling block would have to be re-indented. That is a separate question about how responses are judged, while this work is about when the spinner stops. Handing over the whole BaseResponse leaves each condition exactly where it stands.

Another option is a small method that calls setRefreshing(false), used from all twelve callbacks. It would hide the widget but leave twelve calls to remember, so the weakness stays. A wrapper around RetrofitPresenter.request is also possible, but its signature would have to repeat whatever type the service methods return, and I would rather not tie this fragment to that. Subclassing the listener leaves the request calls as they are apart from the listener they receive.

The statistics request is a convenient example. Suppose it answers with code 1 and a project number of "12". Today onSuccess stops the spinner, passes the code and data test, and sets tv_prej_cuont to 12. With the shared listener, onSuccess stops the spinner and calls onResponse, which makes the same test and sets the same text. If the code is 0 instead, the spinner still stops and the project text is not set, both before and after.

For a failure, take the message "timeout". The renewal request today runs an onFail that only stops the spinner, and the inherited onFail does precisely that. The request made through countMyAssignPolice today logs "fail" with "timeout" and then stops the spinner. With its override it logs the same pair and reaches the same call through super. Neither case gains or loses anything the user or the log would show.

The profile request needs a little care, because a reply can come in when getContext() is null. At present the spinner is stopped before that check, and a comment there explains why. The order survives, since the shared onSuccess stops the spinner before onResponse begins and the early return sits inside onResponse. The comment would no longer match the code beneath it, though, because the call it describes moves away, so I reword it to say that RefreshListener has already done the stopping.

The generic types line up as far as I can tell. Each request already pairs a service call with a listener for BaseResponse of one model, and RefreshListener<T> is a listener for BaseResponse<T>, so the same type argument carries over. The one assumption worth checking is that RetrofitPresenter.request treats the listener as a plain callback and does not inspect its declared generic interface at run time. That is very probably so, but it lives in another class. MainActivity and StartJobsTest refer to the fragment only by MineFragment.class, so a private nested type does not concern them.

A test should pin down the rule and its one variation. For each of the six requests, a success and a failure should both leave the spinner stopped, including a success whose code is not 1. A profile reply delivered while the context is null should still stop the spinner and set no name. A failure of either alarm request should be logged once, and a failure of the other four should not be logged by this screen. Driving this probably requires a stand-in for the request layer, so a manual pull-to-refresh with the network off is a sensible check as well.

@@ -195,17 +195,35 @@
         getWallet();
         getAssignAlarm();
     }
+    /**
+     * Listener for the requests that fill this screen. Any reply, successful or failed, stops the
+     * pull-to-refresh spinner. A successful one is then handed to onResponse.
+     */
+    private abstract class RefreshListener<T> implements RetrofitPresenter.IResponseListener<BaseResponse<T>> {
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            mRefresh.setRefreshing(false);
+            onResponse(response);
+        }
+
+        @Override
+        public void onFail(String message) {
+            mRefresh.setRefreshing(false);
+        }
+
+        protected abstract void onResponse(BaseResponse<T> response);
+    }
+
     /*
     *获取我的制派报警数量
     * */
     private void getAssignAlarm(){
         //制派我的报警
-        RetrofitPresenter.request(RetrofitPresenter.getProject(PersonCenterService.class).countAssignToMePolice(), new RetrofitPresenter.IResponseListener<BaseResponse<assignAlarmEty>>() {
+        RetrofitPresenter.request(RetrofitPresenter.getProject(PersonCenterService.class).countAssignToMePolice(), new RefreshListener<assignAlarmEty>() {
             // Handles the count of alarms assigned to the current user; the next request handles
             // alarms the user assigned to others.
             @Override
-            public void onSuccess(BaseResponse<assignAlarmEty> alarmEtyBaseResponse) {
-                mRefresh.setRefreshing(false);
+            protected void onResponse(BaseResponse<assignAlarmEty> alarmEtyBaseResponse) {
                 if (alarmEtyBaseResponse.getCode()==1 && alarmEtyBaseResponse.getData()!=null){
                     // The label shows the processed number plus the unprocessed number as a single
                     // total. A response whose code is not 1, or whose data is null, leaves the old
@@ -217,14 +235,13 @@
             @Override
             public void onFail(String message) {
                 LogUtils.e("fail",message);
-                mRefresh.setRefreshing(false);
+                super.onFail(message);
             }
         });
         //我制派的报警
-        RetrofitPresenter.request(RetrofitPresenter.getProject(PersonCenterService.class).countMyAssignPolice(), new RetrofitPresenter.IResponseListener<BaseResponse<assignAlarmEty>>() {
-            @Override
-            public void onSuccess(BaseResponse<assignAlarmEty> alarmEtyBaseResponse) {
-                mRefresh.setRefreshing(false);
+        RetrofitPresenter.request(RetrofitPresenter.getProject(PersonCenterService.class).countMyAssignPolice(), new RefreshListener<assignAlarmEty>() {
+            @Override
+            protected void onResponse(BaseResponse<assignAlarmEty> alarmEtyBaseResponse) {
                 if (alarmEtyBaseResponse.getCode()==1 && alarmEtyBaseResponse.getData()!=null){
                     tv_my_assign_alarm.setText(String.valueOf(alarmEtyBaseResponse.getData().getProcessedNum()+ alarmEtyBaseResponse.getData().getUnProcessedNum()));
                 }
@@ -233,7 +250,7 @@
             @Override
             public void onFail(String message) {
                 LogUtils.e("fail",message);
-                mRefresh.setRefreshing(false);
+                super.onFail(message);
             }
         });
     }
@@ -460,12 +477,11 @@
     private void getPetsonInfo(){
         // The argument 1 is passed to the profile endpoint as is. The response fills the name,
         // phone and avatar views and is also written to shared preferences.
-        RetrofitPresenter.request(RetrofitPresenter.getProject(PersonCenterService.class).getPersonCenterInfo(1), new RetrofitPresenter.IResponseListener<BaseResponse<personInfoEty>>() {
-            @Override
-            public void onSuccess(BaseResponse<personInfoEty> personInfoEty) {
-                // The spinner is stopped before the context check, so it is cleared even when the
+        RetrofitPresenter.request(RetrofitPresenter.getProject(PersonCenterService.class).getPersonCenterInfo(1), new RefreshListener<personInfoEty>() {
+            @Override
+            protected void onResponse(BaseResponse<personInfoEty> personInfoEty) {
+                // RefreshListener has already stopped the spinner, so it is cleared even when the
                 // fragment is no longer attached.
-                mRefresh.setRefreshing(false);
                 // A response can arrive after the fragment has been detached. saveUserInfo needs
                 // getContext(), so the rest is skipped when there is no context.
                 if (getContext() == null) {
@@ -480,11 +496,6 @@
                     ImgUtils.setImageGlide(getActivity(),iv_user_img,personInfoEty.getData().getAgentUserVo().getPhotoUrl(),R.mipmap.block_me);
                 }
             }
-
-            @Override
-            public void onFail(String message) {
-                mRefresh.setRefreshing(false);
-            }
         });
     }
 
@@ -493,27 +504,20 @@
     * */
     private void getWallet(){
         //续费信息
-        RetrofitPresenter.request(RetrofitPresenter.getProject(FinanceService.class).getRenewalStatistics(1), new RetrofitPresenter.IResponseListener<BaseResponse<renewalStaticEty>>() {
-            @Override
-            public void onSuccess(BaseResponse<renewalStaticEty> renewalStaticEty) {
-                mRefresh.setRefreshing(false);
+        RetrofitPresenter.request(RetrofitPresenter.getProject(FinanceService.class).getRenewalStatistics(1), new RefreshListener<renewalStaticEty>() {
+            @Override
+            protected void onResponse(BaseResponse<renewalStaticEty> renewalStaticEty) {
                 if (renewalStaticEty.getCode()==1 && renewalStaticEty.getData()!=null){
                     tv_exprie_count.setText(renewalStaticEty.getData().getExpireDeviceNum());
                     tv_week_expire_count.setText(renewalStaticEty.getData().getExpireInWeekNum());
                     tv_device_total.setText(renewalStaticEty.getData().getDeviceTotalNum());
                 }
             }
-
-            @Override
-            public void onFail(String message) {
-                mRefresh.setRefreshing(false);
-            }
         });
         //项目和未读数
-        RetrofitPresenter.request(RetrofitPresenter.getProject(MyService.class).getAppDataStatistics(), new RetrofitPresenter.IResponseListener<BaseResponse<GetDataEty>>() {
-            @Override
-            public void onSuccess(BaseResponse<GetDataEty> getDataEty) {
-                mRefresh.setRefreshing(false);
+        RetrofitPresenter.request(RetrofitPresenter.getProject(MyService.class).getAppDataStatistics(), new RefreshListener<GetDataEty>() {
+            @Override
+            protected void onResponse(BaseResponse<GetDataEty> getDataEty) {
                 if (getDataEty.getCode()==1 && getDataEty.getData()!=null){
                     tv_prej_cuont.setText(getDataEty.getData().getProjectNum());
                     tv_patrol_count.setText(getDataEty.getData().getPatrolNum());
@@ -527,16 +531,11 @@
                     }
                 }
             }
-            @Override
-            public void onFail(String message) {
-                mRefresh.setRefreshing(false);
-            }
         });
         //钱包
-        RetrofitPresenter.request(RetrofitPresenter.getProject(FinanceService.class).getFinanceDetails(), new RetrofitPresenter.IResponseListener<BaseResponse<financeDetailsEty>>() {
-            @Override
-            public void onSuccess(BaseResponse<financeDetailsEty> financeDetailsEtyBaseResponse) {
-                mRefresh.setRefreshing(false);
+        RetrofitPresenter.request(RetrofitPresenter.getProject(FinanceService.class).getFinanceDetails(), new RefreshListener<financeDetailsEty>() {
+            @Override
+            protected void onResponse(BaseResponse<financeDetailsEty> financeDetailsEtyBaseResponse) {
                 if (financeDetailsEtyBaseResponse.getCode()==1 && financeDetailsEtyBaseResponse.getData()!=null){
                     // Four wallet figures are copied straight from the response: total balance,
                     // total paid, SMS balance and voice balance.
@@ -545,11 +544,6 @@
                     tv_sim_count.setText(financeDetailsEtyBaseResponse.getData().getSmsAmountBalance());
                     tv_voice_count.setText(financeDetailsEtyBaseResponse.getData().getVoiceAmountBalance());
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-                mRefresh.setRefreshing(false);
             }
         });
     }
